The HTTP task tests repeat the same setup in every case: the same upgrade address, the same task construction, and the same wait on the call record. They also depend on each test remembering to clear that record between requests in the status-mapping case. Forgetting one reset makes the next wait return at once on a stale answer. The collection and loading-dialog cases wait for any callback at all, so a failure reply would pass them unnoticed. The tests should clear the record on their own, share the repeated pieces, and require the real upgrade answer wherever they send that request.

The test class records callbacks into a shared `StringBuilder` called `calls`, and every check is made against what has accumulated there. The `run` helper builds an `HttpParam`, executes the task, waits until `calls` is non-empty and returns its contents. The record is never cleared inside `run`, though. The comment on `calls` says it "is emptied between runs", but that only happens because `statusMapsToTheListener` calls `calls.setLength(0)` by hand before its second and third requests, with an extra comment explaining why.

That manual reset is the fragile part. If it is left out before the second request, `Wait.until(() -> calls.length() > 0)` is already satisfied by the first answer. `run` would then return something like `finish:{..."version":"1.1"...}` right away, before the new request has answered. The `assertEquals("failed", ...)` would fail for a reason that has nothing to do with `HttpTask`. Anyone adding another request to a test has to remember the same reset. The cleaner rule is that `run` empties the record itself just before it executes the task, so each call returns only what that request produced.

The wait-and-read pair is also written out in three places. It is in `run`, at the end of the collection test, and at the end of the dialog test. The last two only wait and throw the result away. I want one small helper that blocks until something is recorded and returns the record. `run` can finish with it, and the other two tests can use its return value instead of ignoring it.

Ignoring that value is the second weakness. `answerArrivesThoughACollectionComesBeforeIt` and `loadingDialogShowsUntilTheAnswer` both request the upgrade address, which `statusMapsToTheListener` already shows answering with `finish:` and `"version":"1.1"`. Yet they accept any callback at all. If the request came back through `onLoadFailed`, both tests would still pass. The collection test would not show that the real answer survives a collection, and the dialog test would not show the dialog closing before a successful delivery. Putting the existing finish-and-version condition into one assertion helper lets all three upgrade requests check the same thing. Passing the recorded string as the failure message also makes a mismatch readable, where the current bare `assertTrue` reports nothing.

The upgrade address is written in full four times. A private constant replaces those copies. The other two addresses, the failing one and the noData POST, each appear once and stay inline. Each of the six `new HttpTask(activity, listener)` expressions becomes a call to a `newTask()` helper. This keeps the activity and listener wiring in one place next to the listener it uses.

I considered having `run` build the task itself from the URL and body. That does not fit, because the collection test has to reach into the task's private `client` before executing. The dialog test has to call `setShowProgressDialog(true)` first. Both also execute a bare `new HttpParam(url, false)` without calling `setJsonParams`, while `run` always calls it, with null for a GET. I do not know for certain that calling it with null makes no difference. So I leave those two tests building their own params and executing directly, and `run` keeps its `HttpTask` parameter and its current way of building the request.

Clearing inside `run` also covers the no-network test. There `calls` is still empty when `run` starts, because JUnit makes a fresh instance for each test, so the reset does nothing and the `startsWith("noNet")` check and the toast text check read the same as before. The collection and dialog tests never go through `run`. They begin with an empty record for the same reason, so `awaitCalls()` there sees only their single request.

Take the status-mapping sequence as an example. Today, the first request records `finish:` plus the upgrade JSON, and the manual reset is what makes the second request's `run` return `"failed"`. After the change the reset lives in `run`. The second call clears the record, executes, waits, and returns `"failed"`, and the third returns `"noData"`, with no reset written in the test. A future fourth request gets the same isolation without any extra line.

For the collection test, suppose the upgrade address answered through `onLoadFailed`. Today the record would hold `failed`, `Wait.until` would return, and the test would pass. With the new assertion, `awaitCalls()` returns `"failed"`. The assertion sees that it does not start with `finish:`, and the test fails with `failed` as its message. When the server answers normally, the record starts with `finish:` and contains the version string, so the test passes as it does now.

In the dialog test the order of checks matters. The first wait, on either a dialog or an early answer, keeps its own condition, because it deliberately returns on whichever comes first. After the dialog checks, the second wait becomes `awaitCalls()`, and its result is kept in a local. The `assertFalse(dialog.isShowing())` check stays right after the wait, because it is what the test is named for. The upgrade-answer assertion comes after it. That way a dialog that is still showing is reported as such, rather than being hidden behind an answer mismatch.

The assertion helper can be static, since it only looks at the string passed in. The wait helper cannot, since it reads `calls`. The wait helper and `run` keep `throws Exception` to match how `Wait.until` is already called here. No new imports are needed: `assertTrue` with a message overload comes from the same `Assert` class already imported statically, and nothing else new is called.

Two comments have to change so they stay true. The one on `calls` should say that `run` empties the record before each request. The one in the collection test should say that the upgrade answer itself, not just any callback, must still arrive after the forced collection. The comment in `statusMapsToTheListener` about emptying the record before the next run goes away with the resets. A short version of it moves into `run`, beside the reset it explains.

No check is dropped or weakened. The status test keeps its three expectations, and the no-network test keeps both of its assertions. The collection test keeps its `awaitTermination` check and gains an assertion on the answer's content. The dialog test keeps its type, text and dismissal checks and gains the same answer check. The only difference in outcome is that the two upgrade tests now fail when the answer is not the successful upgrade response.

@@ -38,10 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
+	/** The GET request most tests send; its answer carries version 1.1. */
+	private static final String UPGRADE_URL = "http://api.service.example/v2.1/app/upgrade";
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Records callbacks in arrival order; it is emptied between runs so each wait sees only the
-	 * new call.
+	 * Records callbacks in arrival order; run empties it before each request so each wait sees
+	 * only the new call.
 	 */
 	private StringBuilder calls = new StringBuilder();
 	private HttpListener listener = new HttpListener() {
@@ -62,26 +64,37 @@
 		}
 	};
 
+	private HttpTask newTask() {
+		return new HttpTask(activity, listener);
+	}
+
 	private String run(HttpTask task, String url, String json) throws Exception {
 		// A JSON body makes the request a POST; with null it is a GET.
 		HttpParam param = new HttpParam(url, json != null);
 		param.setJsonParams(json);
+		// Emptied first so the wait does not return at once on an earlier answer.
+		calls.setLength(0);
 		task.execute(param);
-		// Blocks until any callback has been recorded, then returns everything recorded so far.
+		return awaitCalls();
+	}
+
+	/** Blocks until any callback has been recorded, then returns everything recorded so far. */
+	private String awaitCalls() throws Exception {
 		Wait.until(() -> calls.length() > 0);
 		return calls.toString();
 	}
 
+	/** Checks that a recorded answer is the successful upgrade response. */
+	private static void assertUpgradeAnswer(String answer) {
+		assertTrue(answer, answer.startsWith("finish:") && answer.contains("\"version\":\"1.1\""));
+	}
+
 	@Test
 	public void statusMapsToTheListener() throws Exception {
-		String answer = run(new HttpTask(activity, listener), "http://api.service.example/v2.1/app/upgrade", null);
-		assertTrue(answer.startsWith("finish:") && answer.contains("\"version\":\"1.1\""));
-		// Emptied so the next run's wait does not return at once on the previous answer.
-		calls.setLength(0);
-		assertEquals("failed", run(new HttpTask(activity, listener), "http://api.service.example/v2.1/none", null));
-		calls.setLength(0);
+		assertUpgradeAnswer(run(newTask(), UPGRADE_URL, null));
+		assertEquals("failed", run(newTask(), "http://api.service.example/v2.1/none", null));
 		// A POST for a city name with no data must reach noData rather than finish or failed.
-		assertEquals("noData", run(new HttpTask(activity, listener), "http://api.weather-app.example/v2.1/Wm/Datas",
+		assertEquals("noData", run(newTask(), "http://api.weather-app.example/v2.1/Wm/Datas",
 				"{\"devicekey\":\"1\",\"ios\":\"0\",\"ename\":\"nowhere\"}"));
 	}
 
@@ -89,42 +102,43 @@
 	public void noNetworkToastsAndReportsNoNet() throws Exception {
 		// With no active network, the task must report noNet and show the offline toast.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertTrue(run(new HttpTask(activity, listener), "http://api.service.example/v2.1/app/upgrade", null).startsWith("noNet"));
+		assertTrue(run(newTask(), UPGRADE_URL, null).startsWith("noNet"));
 		assertEquals("目前无网络连接,请开启网络连接!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void answerArrivesThoughACollectionComesBeforeIt() throws Exception {
-		HttpTask task = new HttpTask(activity, listener);
+		HttpTask task = newTask();
 		// Reflection reaches the task's private AsyncHttpClient to give it a one-thread pool that
 		// the test can wait on.
 		Field client = HttpTask.class.getDeclaredField("client");
 		client.setAccessible(true);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 		((AsyncHttpClient) client.get(task)).setThreadPool(pool);
-		task.execute(new HttpParam("http://api.service.example/v2.1/app/upgrade", false));
+		task.execute(new HttpParam(UPGRADE_URL, false));
 		// Once the pool has finished the request, a garbage collection is forced before waiting,
-		// so the answer must still reach the listener after a collection that falls between the
-		// network work and delivery.
+		// so the upgrade answer itself must still reach the listener after a collection that falls
+		// between the network work and delivery.
 		pool.shutdown();
 		assertTrue(pool.awaitTermination(8, TimeUnit.SECONDS));
 		System.gc();
-		Wait.until(() -> calls.length() > 0);
+		assertUpgradeAnswer(awaitCalls());
 	}
 
 	@Test
 	public void loadingDialogShowsUntilTheAnswer() throws Exception {
-		HttpTask task = new HttpTask(activity, listener);
+		HttpTask task = newTask();
 		task.setShowProgressDialog(true);
-		task.execute(new HttpParam("http://api.service.example/v2.1/app/upgrade", false));
+		task.execute(new HttpParam(UPGRADE_URL, false));
 		// Waits for either the dialog or an early answer, so a fast response fails the dialog
 		// check instead of hanging.
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null || calls.length() > 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomProgressDialog);
 		assertEquals("正在加载数据...", ((TextView) dialog.findViewById(R.id.cust_prog_dial_tv)).getText());
-		Wait.until(() -> calls.length() > 0);
+		String answer = awaitCalls();
 		// The dialog must be dismissed by the time the listener has been called.
 		assertFalse(dialog.isShowing());
+		assertUpgradeAnswer(answer);
 	}
 }
